The commit button's handler in the add-attendee dialog does everything inside one lambda in onCreateView: it reads both fields, runs each check with its own toast-and-return, calls the view model and dismisses. The phone rule is also re-parsed from a regex string on every click. This makes the submit path hard to read, and adding another rule means another copy of the same toast-and-return block. Please restructure it so that view setup, field validation and submission are separate and readable. Toasts, the order of the checks and the data sent must not change.

Today onCreateView inflates the layout, looks up ed_name and ed_phone, and attaches an inline lambda to tv_commit that holds the whole submit flow. That lambda trims both inputs. If the name is empty it shows "请输入姓名" and returns. If the phone does not match "1\\d{10}" it shows "请输入正确的手机号" and returns. Otherwise it gets ReceiptMeetViewModel from the host activity, calls addOutPerson(name, phone, TokenCache.getDEPARTMENT_ID()) and dismisses. The problem is structural. Each rule repeats the same toast-then-return shape, the validation cannot be read or tested apart from the click wiring, and phone.matches(...) compiles the pattern again on every press.

I want three pieces. onCreateView only wires views. A commit method reads the fields and either shows an error or submits. A static validate(name, phone) returns the message for the first failing rule, or null when the input is acceptable. The two separate toast calls then become one place that shows whatever validate returns. A new rule is one more if/return inside validate, not another copy of the toast block. The phone rule moves to a precompiled MOBILE_PATTERN constant, which needs an import of java.util.regex.Pattern. Pattern.compile("1\\d{10}").matcher(phone).matches() has exactly the same meaning as phone.matches("1\\d{10}"), because String.matches also requires the whole string to match.

One obvious option is to turn ed_name and ed_phone into fields so that commit() needs no parameters. I would rather not. A DialogFragment can outlive its view, and fields would keep references to destroyed EditTexts. So the two locals stay local, and the lambda passes them into commit(ed_name, ed_phone). That keeps the click wiring to one line without adding any state to the fragment. The cancel listener does not change.

validate is static and depends only on its two strings. That makes it the natural target for a unit test, with no Android views involved. Its return value is annotated @Nullable, which the file already imports, so a caller is told that null means "valid". The check order stays the same: name first, then phone. A user who leaves both fields wrong still sees the name message first. The messages stay character for character.

Some examples. With name "张三" and phone " 13800138000 ", the current code trims the phone to "13800138000", it matches, and addOutPerson receives ("张三", "13800138000", department id) before dismiss. In the new code validate returns null for those trimmed values and commit makes the same call with the same arguments. With name "" and phone "123", the current code shows "请输入姓名" and stays open. The new validate returns that same string on its first check, commit shows it and returns without dismissing. With name "李四" and phone "23800138000", both versions show "请输入正确的手机号", because the leading digit is not 1.

Nothing outside the dialog is affected. newInstance keeps its signature and still ignores meetId and mpid, so the activities that build the dialog with newInstance(meetId, mpid) compile and behave as before. The view model call, its arguments and the dismiss after success are the same. The class comment about the answer arriving through getAddOutLd stays accurate, and no existing comment becomes false.

A test should check that validate returns null for ("张三", "13800138000"). It should return the name message for an empty name, even when the phone is also invalid, so the order is covered. It should return the phone message for numbers of ten or twelve digits, for a number that does not start with 1, and for one that contains a non-digit. Since commit trims before it validates, the tests should pass already-trimmed strings to validate, and a separate case can confirm that surrounding spaces in the field are accepted on the click path.

@@ -16,12 +16,16 @@
 import com.lk.zh.main.langkunzw.httputils.TokenCache;
 import com.lk.zh.main.langkunzw.meeting.receipt.repository.ReceiptMeetViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds someone outside the address book (name and mobile) as a contact of the user's unit. The
  * answer goes to the host activity's ReceiptMeetViewModel (getAddOutLd), whose screen puts the
  * new person in its list.
  */
 public class AddAttendPersonDialog extends DialogFragment {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * @param meetId the meeting being answered and
@@ -42,21 +46,34 @@
         EditText ed_name = view.findViewById(R.id.ed_name);
         EditText ed_phone = view.findViewById(R.id.ed_phone);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            String name = ed_name.getText().toString().trim();
-            String phone = ed_phone.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            if (!phone.matches("1\\d{10}")) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-            ViewModelProviders.of(requireActivity()).get(ReceiptMeetViewModel.class)
-                    .addOutPerson(name, phone, TokenCache.getDEPARTMENT_ID());
-            dismiss();
-        });
+        view.findViewById(R.id.tv_commit).setOnClickListener(v -> commit(ed_name, ed_phone));
         return view;
     }
+
+    private void commit(EditText ed_name, EditText ed_phone) {
+        String name = ed_name.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        String error = validate(name, phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        ViewModelProviders.of(requireActivity()).get(ReceiptMeetViewModel.class)
+                .addOutPerson(name, phone, TokenCache.getDEPARTMENT_ID());
+        dismiss();
+    }
+
+    /**
+     * @return the message for the first invalid field, or null when name and phone can be sent
+     */
+    @Nullable
+    private static String validate(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
